On a screen narrower than the leaderboard size in the manifest, an LDB standalone ad is dropped and its holder hidden, even though LDB also offers 320-wide sizes that may fit. Such screens should still get a leaderboard in those smaller sizes, so the slot isn't wasted.

Before any request goes out, the standalone path compares the manifest ad's width with DisplayUtils.getScreenWidth and hides the holder if the ad is wider. That check looks at one size only. Further down, though, an LDB view is given three sizes: the manifest one plus 320x100 and 320x150. The early check therefore rejects the whole ad because of its widest candidate, and the two narrower ones never get a chance.

I want the check to give up only when nothing on offer fits. For LDB that means the manifest width is too large and the screen is also under 320; for every other type the manifest size is the only candidate, so the rule stays as it is. Dropping the check for LDB altogether would be simpler, but it would let the server return a creative wider than the screen. For the same reason the oversized manifest size has to be left out of setAdSizes when it does not fit, leaving just the two 320-wide sizes.

Take an LDB ad with a manifest width of 728 and a reported screen width of 360. Today 728 > 360 holds, so the holder becomes GONE and no request is sent. With the new condition the view asks for 320x100 and 320x150. On a reported width of 800 all three sizes are offered, as now. With 728 against 300, neither option fits and the holder is still hidden with the same error log. A width exactly equal to the screen keeps counting as fitting, and 320 against 320 does too.

AdsLoader passes MRE and MPU1 to this method, and those calls keep their current outcome. The visible difference is for LDB callers on narrow screens, whose holder is no longer hidden up front; from there its visibility is probably up to the banner listener. Tests should pin the sizes requested at 800 and 360, the hidden holder at 300, and a non-LDB type that is too wide at 360 still being refused.

@@ -281,10 +281,12 @@
 
 
 
-        // Compares the Ad's width as a raw number with the value from DisplayUtils.getScreenWidth.
-        // For example, a width of 728 against a reported 360 hides the holder and sends no
-        // request.
-        if (standaloneAd.getAdSize().getWidth() > DisplayUtils.getScreenWidth(context) ){
+        // Compares widths as raw numbers with the value from DisplayUtils.getScreenWidth. LDB also
+        // has 320-wide sizes to fall back on, so a manifest width of 728 against a reported 360
+        // still loads for LDB; for any other type it hides the holder and sends no request.
+        final boolean manifestSizeFits = standaloneAd.getAdSize().getWidth() <= DisplayUtils.getScreenWidth(context);
+        final boolean ldbSizesFit = adType == AdType.LDB && DisplayUtils.getScreenWidth(context) >= 320;
+        if (!manifestSizeFits && !ldbSizesFit){
             carbonAdView.setVisibility(View.GONE);
 
             CLog.e(TAG, "Failed to load leaderboard ad because screen width is smaller than required with to display ad");
@@ -293,11 +295,17 @@
 
         AdManagerAdView standaloneAdView = new AdManagerAdView(context);
         standaloneAdView.setAdUnitId(standaloneAd.getAdUnitId());
-        // For LDB, the size from the manifest is offered alongside 320x100 and 320x150.
+        // For LDB, 320x100 and 320x150 are always offered, and the size from the manifest joins
+        // them only when the screen is wide enough for it.
         if (adType == AdType.LDB){
             final AdSize ldbB = new AdSize(320, 100);
             final AdSize ldbC = new AdSize(320, 150);
-            standaloneAdView.setAdSizes(standaloneAd.getAdSize(), ldbB, ldbC);
+            if (manifestSizeFits) {
+                standaloneAdView.setAdSizes(standaloneAd.getAdSize(), ldbB, ldbC);
+            }
+            else {
+                standaloneAdView.setAdSizes(ldbB, ldbC);
+            }
         }
         else {
             standaloneAdView.setAdSizes(standaloneAd.getAdSize());
